The private competition code dialog fails silently in several ways. An OK press with no listener attached dismisses the dialog and discards the typed code without any trace. Showing the dialog without arguments crashes in `defineObjects` with a bare NullPointerException that says nothing about the missing join code. Nothing records whether a code was prefilled, whether the keyboard was shown, or how the dialog was closed. We want enough log output to reconstruct what the user saw and did. The join code value itself must stay out of the logs, and the dialog's behaviour must not change.

The dialog collects a join code and hands it to a `CodeListener`. There are four points where its outcome is decided, and at present each one leaves no record.

In `defineObjects`, `getArguments().getString("extra.joinCode")` is read unconditionally. If arguments were never set, this throws from inside the dialog lifecycle. The stack trace names `defineObjects`, but it does not say that a bundle carrying `extra.joinCode` was expected. If the code is absent, the `if` simply does not run, so a log cannot tell "opened empty" from "opened prefilled".

`focusCodeInput` shows the keyboard only when the field is empty. That is a deliberate choice, but someone looking at a keyboard that never appeared has no way of knowing the field was prefilled.

`onClick` is the most important gap. When `btnOk` is pressed and `listener` is null, or the text is empty, the inner `if` is skipped and `dismissAllowingStateLoss()` still runs. The user typed a code, pressed OK, and the dialog closed with nothing delivered and nothing logged. Every caller I know of constructs the dialog with `new` and then calls `setListener` with a lambda, so a null listener should be rare. When it does happen, though, it is exactly the case that needs a loud warning. The empty-text case should also be unreachable, because the text watcher keeps OK disabled, so a warning there would point to a real inconsistency. A press on `ibClose` is also indistinguishable from a failed OK today, since both just dismiss.

`onPause` calls `hideSoftInputFromWindow` with `etCode.getWindowToken()` and ignores the boolean result. If the view is already detached, the token is null and the call quietly does nothing. A stuck keyboard would then be hard to explain.

I will use `android.util.Log`. It is the platform's own logger, needs nothing beyond one import, and the file already depends on Android classes throughout. I will also add a private static `TAG`. It should not be the class name: "PrivateCompetitionDialog" is 24 characters, and older Android releases reject tags longer than 23 in `Log.isLoggable`. "PrivateCompetitionDlg" stays under the limit. I considered routing messages through the SDK's `KeyboardUtils` package, since the file already uses it, but nothing there is a logger as far as I can tell. Pulling in a new logging library for one dialog would be out of proportion.

The join code is a key for entering a private competition, so it does not belong in a log that other apps or bug-report dumps can read. Wherever a code is involved, I log its length only.

In `defineObjects` I log an error when `getArguments()` is null. I still let the following line run, so the same NullPointerException is thrown as today. Callers that rely on a crash during development still get one, and the error line just before it names the missing `extra.joinCode` bundle. The comment claiming the call throws stays true, and I will extend it to mention the error log. The prefill branch gets a debug line with the code length, and I will add a preceding `if` that logs the absence of a code.

In `onClick` I keep the existing condition and body and precede them with two diagnostic checks. The first is a warning when `listener` is null, and the second a warning when the field is empty. I introduce a local `code` so the length can be logged and the same string passed to `onCodeEntered`. That is the same value `etCode.getText().toString()` produced before, so listeners receive identical input. An `else if (ibClose == v)` branch logs the close. `dismissAllowingStateLoss()` stays after all branches, unchanged.

For the text watcher, a log on every keystroke would be noise. I will compute `hasText` once and log at verbose level only when it differs from `btnOk.isEnabled()`, which means only when OK actually flips. `setEnabled` still receives the same boolean as before. In `onPause` I warn when the window token is null and log the boolean returned by `hideSoftInputFromWindow`, keeping the call order with `super.onPause()` last.

Here are two examples. First, the dialog is shown with arguments holding `extra.joinCode` = "AB12CD" and the user presses OK with a listener set. Today the only effects are the prefilled field, an enabled button, no keyboard, and the listener receiving "AB12CD". After the change, the behaviour is identical, and the log reads: "defineObjects: prefilling join code (length 6)", "focusCodeInput: field prefilled, keyboard left hidden", and "Delivering entered code (length 6)".

Second, the dialog is opened from code that forgot `setListener`, and the user types "XY9" and presses OK. Today the dialog closes and nothing happens anywhere. After the change it still closes, but a warning says that OK was pressed with no CodeListener and that the code was dropped.

A test should check that with arguments missing, `defineObjects` still throws the same NullPointerException, and that with a listener set, `onCodeEntered` receives exactly the field text. It should also confirm that no log message contains the code value itself, only its length.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -23,6 +24,9 @@
 import go.tv.hadi.view.widget.FontEditText;
 
 public class PrivateCompetitionDialog extends BaseDialog implements View.OnClickListener {
+
+    // Kept within the 23 character limit that older Android releases enforce for log tags.
+    private static final String TAG = "PrivateCompetitionDlg";
 
     @BindView(R.id.image_button_close)
     public ImageButton ibClose;
@@ -45,8 +49,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after each edit: clearing the field disables OK, and typing one character
-            // enables it.
-            btnOk.setEnabled(!TextUtils.isEmpty(s));
+            // enables it. Only actual state flips are logged, not every keystroke.
+            boolean hasText = !TextUtils.isEmpty(s);
+            if (btnOk.isEnabled() != hasText) {
+                Log.v(TAG, "OK button " + (hasText ? "enabled" : "disabled") + " after text change");
+            }
+            btnOk.setEnabled(hasText);
         }
     };
 
@@ -66,7 +74,10 @@
         // The keyboard opens only for an empty field, so a prefilled code is shown without popping
         // it up.
         if (TextUtils.isEmpty(etCode.getText())) {
+            Log.d(TAG, "focusCodeInput: field empty, showing keyboard");
             KeyboardUtils.showKeyboard(context, etCode);
+        } else {
+            Log.d(TAG, "focusCodeInput: field prefilled, keyboard left hidden");
         }
     }
 
@@ -77,10 +88,20 @@
     @Override
     public void onClick(View v) {
         if (btnOk == v) {
+            if (listener == null) {
+                Log.w(TAG, "OK pressed but no CodeListener is set; entered code is dropped");
+            } else if (TextUtils.isEmpty(etCode.getText())) {
+                Log.w(TAG, "OK pressed with an empty code field; nothing delivered");
+            }
             if (listener != null && !TextUtils.isEmpty(etCode.getText())) {
                 KeyboardUtils.hideKeyboard(context);
-                listener.onCodeEntered(etCode.getText().toString());
+                String code = etCode.getText().toString();
+                // Only the length is logged; the join code itself stays out of the logs.
+                Log.d(TAG, "Delivering entered code (length " + code.length() + ")");
+                listener.onCodeEntered(code);
             }
+        } else if (ibClose == v) {
+            Log.d(TAG, "Close pressed; dismissing without delivering a code");
         }
         dismissAllowingStateLoss();
     }
@@ -88,9 +109,13 @@
     @Override
     public void onPause() {
         // Hides the soft keyboard through the code field's window token before the dialog pauses,
-        // so the keyboard does not stay on screen.
+        // so the keyboard does not stay on screen. A null token means the request cannot work.
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        if (etCode.getWindowToken() == null) {
+            Log.w(TAG, "onPause: code field has no window token; keyboard may stay visible");
+        }
+        boolean hidden = inputManager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        Log.d(TAG, "onPause: soft keyboard hide request returned " + hidden);
         super.onPause();
     }
 
@@ -103,10 +128,18 @@
 
     @Override
     public void defineObjects() {
-        // The dialog must be shown with arguments set, or this call throws. The code field and OK
-        // button must already be bound at this point.
+        // The dialog must be shown with arguments set, or this call throws; an error naming the
+        // missing bundle is logged just before. The code field and OK button must already be
+        // bound at this point.
+        if (getArguments() == null) {
+            Log.e(TAG, "defineObjects: dialog shown without arguments; expected \"extra.joinCode\" bundle");
+        }
         String code = getArguments().getString("extra.joinCode");
+        if (code == null || TextUtils.isEmpty(code)) {
+            Log.d(TAG, "defineObjects: no join code argument; waiting for user input");
+        }
         if (code != null && !TextUtils.isEmpty(code)) {
+            Log.d(TAG, "defineObjects: prefilling join code (length " + code.length() + ")");
             etCode.setText(code);
             etCode.setSelection(code.length());
             // OK is enabled directly together with the prefilled text, and the cursor is placed
